The slider's upper limit can be assigned after construction, but its positions still span the old range, so a value above the new limit stays selectable. Callers need a supported way to change the limit that keeps the selection where possible, pulls it down otherwise, and rejects a limit less than one step above the minimum. Plain assignment should behave as before.

maxValue is a var, yet range and stepsCount are vals computed once in the init block, and the comment there admits that later writes to maxValue do not reach them. The conversion back to a value uses range, and getCurrentValue goes through that conversion, so the slider keeps working on the old scale. With minimum 1, maximum 10 and step 0.5 there are 18 positions. If a caller then writes 5 to maxValue, position 12 still reads as 7, which is above the new limit.

I add updateMaxValue, which recomputes both figures with the formula init uses, sets max, and then passes the position to changeProgress. For the same slider, a new limit of 5 gives a range of 4 and 8 positions, so position 12 becomes 8 and reads as 5. Position 6 stays at 6 and still reads as 4. I prefer this to a custom setter on maxValue, because existing code may assign the property and rely on nothing else moving.

I keep the position rather than converting the current value to a new position. Positions are one step apart when the step divides the range, so the same index means the same value, and there is no second truncation that could lose a step through float error. When the step does not divide one of the ranges, the kept position can stand for a slightly different value. I accept that, since the scale itself stretches in that case.

A limit less than one step above minValue would leave zero positions and no meaningful fraction of the range, so require rejects it before any state changes. max is set before the position, so a bound seek bar probably accepts the position without clamping it to an old maximum. Tests should pin down lowering the limit below and above the selection, raising it to 20, where position 6 still reads as about 4, and the rejected limit leaving everything untouched. The init comment also has to change, because range and count are no longer fixed there.

@@ -22,8 +22,8 @@
 ) {
 
     val title: Int
-    private val range: Float
-    private val stepsCount: Int
+    private var range: Float
+    private var stepsCount: Int
     val progress: ObservableInt
     val max: ObservableInt
     val displayProgress: ObservableField<String>
@@ -37,8 +37,8 @@
 
         range = this.maxValue - this.minValue
         // This count is truncated. For example, min 1, max 10 and step 0.5 give a range of 9 and
-        // 18 positions. Range and count are fixed here, so later writes to maxValue do not change
-        // them.
+        // 18 positions. A plain write to maxValue does not change range or count, updateMaxValue
+        // does.
         stepsCount = (range / step).toInt()
         progress = ObservableInt(0)
         max = ObservableInt(0)
@@ -78,4 +78,20 @@
     }
 
     fun getCurrentValue() = progressToValue(currentProgress)
+
+    /**
+     * Moves the upper limit and recalculates the positions. The current position is kept, or
+     * lowered to the new last one if it lies beyond it.
+     */
+    fun updateMaxValue(newMaxValue: Float) {
+        val newRange = newMaxValue - minValue
+        val newStepsCount = (newRange / step).toInt()
+        require(newStepsCount > 0) { "maxValue must be at least one step above minValue" }
+
+        maxValue = newMaxValue
+        range = newRange
+        stepsCount = newStepsCount
+        max.set(newStepsCount)
+        changeProgress(currentProgress.coerceAtMost(newStepsCount))
+    }
 }
